A caller that starts a location settings check gets no answer unless the system dialog opens and the user responds to it. Missing permission, settings that already pass, settings that cannot be fixed and a check that fails all end in the same silence. A screen therefore cannot start locating at once or tell the user what is wrong. Callers should be able to learn which of these outcomes occurred, and whether the dialog was launched. This must be optional: existing calls keep working unchanged, and the user's answer to the dialog still arrives with REQUEST_CHECK_SETTINGS.

checkLocationSettings returns nothing and speaks to its caller only through the system dialog. If ACCESS_FINE_LOCATION is not granted, it returns straight away. If the check succeeds, nothing runs, because only a failure listener is attached to the task. If the check fails with something other than a ResolvableApiException, onFailure does nothing, and if launching the dialog throws SendIntentException, the empty catch block hides it. The only case the caller can notice is the one where the dialog opens and an activity result follows.

That matters because these silent cases call for different reactions. When the settings already pass, a screen can start looking for the position at once. When permission is missing, it has to ask for permission first. When the settings cannot be fixed, it should offer manual entry or an explanation, and when the check itself breaks, a later attempt may work. Today the caller would have to guess with a timeout or repeat the check on its own.

I want the method to accept an optional callback that receives one value from a small enum. A Boolean return value cannot work, because the check is asynchronous and the answer is not known when the method returns. Separate callbacks for every case would make the call long and would let a caller forget one, whereas a `when` over an enum makes the full set of outcomes plain. Passing the callback to the method rather than to the constructor ties each answer to the check that produced it.

The enum needs five values. NO_PERMISSION, SATISFIED and RESOLUTION_STARTED follow directly from the paths that exist. For the remaining failures I separate UNRESOLVABLE from FAILED. The location API reports settings that fall short and cannot be changed as an ApiException whose statusCode is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Any other failure says nothing reliable about the settings, so merging the two would lead a screen to tell the user that the device cannot be fixed when the check merely broke.

Take a device where high accuracy is already on and permission is granted. Under the present code the task succeeds, no listener is interested, and the caller hears nothing. Under the new code the success listener calls onResult with SATISFIED. Now take a device that answers with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today the test for ResolvableApiException is false and onFailure ends without any effect. Afterwards the starting value of result is UNRESOLVABLE, the same test is still false, and the caller receives UNRESOLVABLE.

In the resolvable case, result starts as FAILED, since the status then normally asks for a resolution rather than reporting that a change is unavailable. It becomes RESOLUTION_STARTED only after the launch call has returned, whether the launch goes through the activity or the fragment. If SendIntentException is thrown, that assignment is skipped and the caller gets FAILED instead of silence. I call onResult after the try block, so that an exception thrown by the caller's own code is never mistaken for a launch failure and swallowed by the catch.

RESOLUTION_STARTED must not be read as consent. It only says that the dialog was launched, and the user's choice still comes back later through the activity result with REQUEST_CHECK_SETTINGS. I know that a fragment in the program already compares that request code and checks for RESULT_OK, so this channel has to stay as it is. Reporting the choice through the callback as well would mean passing activity results into this class, and the same answer would then reach the caller by two routes.

Timing needs a clear statement in the method's documentation. Without permission the callback runs before checkLocationSettings returns, while in the other cases it runs once the check completes. The new success listener is bound to the activity just like the failure listener, so neither of them fires after the activity has stopped. A caller must therefore not wait for the callback without limit. This is the right trade, because an answer delivered to a stopped screen would only invite work on views that are going away. The comment about the listener has to speak of both.

Existing calls must keep compiling. The same fragment calls checkLocationSettings() with no argument, and a default of an empty lambda covers that in Kotlin. I also add @JvmOverloads, so that a version without parameters remains for any Java code that uses the method. The header comment claims that nothing happens in the silent cases, which stops being true once a callback can be passed, so it should say that no dialog opens. A fragment that is detached while the activity is still running probably makes the launch throw an IllegalStateException; that is a separate matter, and I leave it alone.

A test should pin down each outcome with one call and one expected value: no permission, a successful task, a ResolvableApiException that launches, one whose launch throws SendIntentException, an ApiException with SETTINGS_CHANGE_UNAVAILABLE, and an unrelated exception, which should give FAILED. It should also check that the callback runs only once per check, and that a call without an argument still opens the dialog with request code 1000.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device's location settings meet a high-accuracy request and, if they can be
  * fixed, opens the system resolution dialog. The result comes back with REQUEST_CHECK_SETTINGS
- * through the fragment when one was given, and through the activity otherwise. Nothing happens
+ * through the fragment when one was given, and through the activity otherwise. No dialog opens
  * when fine location permission is missing, when the settings already pass, or when the failure
- * cannot be resolved.
+ * cannot be resolved. A caller that needs to tell these cases apart can pass a callback.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -11,16 +11,41 @@
 import android.app.Activity
 import android.content.IntentSender
 import androidx.fragment.app.Fragment
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 
 class LocationSettings(private val activity: Activity, private val fragment: Fragment?) {
 
     companion object {
         const val REQUEST_CHECK_SETTINGS = 1000
+    }
+
+    /**
+     * The outcome of one settings check.
+     */
+    enum class SettingsCheckResult {
+        /** Fine location permission is missing, so the settings were not checked. */
+        NO_PERMISSION,
+
+        /** The settings already meet the request. */
+        SATISFIED,
+
+        /**
+         * The resolution dialog was launched. The user's answer comes later with
+         * REQUEST_CHECK_SETTINGS.
+         */
+        RESOLUTION_STARTED,
+
+        /** The settings do not meet the request and no dialog can fix them. */
+        UNRESOLVABLE,
+
+        /** The check itself failed, or the resolution dialog could not be launched. */
+        FAILED
     }
 
     /**
@@ -53,17 +78,34 @@
         return activity
     }
 
-    fun checkLocationSettings() {
+    /**
+     * Checks the settings and opens the resolution dialog when they can be fixed.
+     *
+     * [onResult] is called at most once per check. Without permission it is called before this
+     * method returns, otherwise when the check completes. It is not called when the activity
+     * stops before that.
+     */
+    @JvmOverloads
+    fun checkLocationSettings(onResult: (SettingsCheckResult) -> Unit = {}) {
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onResult(SettingsCheckResult.NO_PERMISSION)
             return
         }
-        // The failure listener is bound to the activity, so it is removed once the activity stops.
+        // Both listeners are bound to the activity, so they are removed once the activity stops.
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(getSettingsClient())
+            .addOnSuccessListener(activity) { onResult(SettingsCheckResult.SATISFIED) }
             .addOnFailureListener(
                 activity,
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        val changeUnavailable = e is ApiException &&
+                            e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                        var result = if (changeUnavailable) {
+                            SettingsCheckResult.UNRESOLVABLE
+                        } else {
+                            SettingsCheckResult.FAILED
+                        }
                         if (e is ResolvableApiException) {
                             try {
                                 if (fragment == null) {
@@ -85,9 +127,12 @@
                                         null
                                     )
                                 }
+                                result = SettingsCheckResult.RESOLUTION_STARTED
                             } catch (ignored: IntentSender.SendIntentException) {
+                                // The dialog did not open, so the failure is reported below.
                             }
                         }
+                        onResult(result)
                     }
                 },
             )
